The region filter rows work, but the adapter is awkward to maintain. Every bind builds a fresh click listener that captures the bound position. The tap handler fetches the same region from the list a second time and restyles the row through the first reference. The styling helper repeats the tint and checkbox calls in both branches.

I'd like the adapter tidied so that selection styling and toggling each live in one place. A tap should act on the row the holder shows at that moment. What the listener receives, and how rows look, should stay exactly as they are.

Right now `onBindViewHolder` does three jobs. It reads the region at `position`, sets its name on the label, and calls `setRegionSeleted` with the checkbox and the text view. Then, on every bind, it attaches a new anonymous `View.OnClickListener` to `holder.parentView`. That listener closes over both the `position` argument and the `region` local. When the row is tapped, it looks up `regionFilterList.get(position)` again as `clickedRegion` and flips that object's flag. It restyles the row by passing `region`, not `clickedRegion`, to `setRegionSeleted`, and it hands `clickedRegion` to `catListener`.

Both references point at the same model, because they come from the same index of the same list. So nothing misbehaves today. Still, a reader has to convince themselves of that. Styling one reference while toggling another invites a future slip, for example if someone later changes how `clickedRegion` is resolved.

The repetition in `setRegionSeleted` is the other obvious duplication. Both branches call `CompoundButtonCompat.setButtonTintList` with the same theme colour. Both call `setChecked` with a literal that is simply the value of `data.isSelected()`. The only real difference between the branches is the text colour: the theme colour through `Utility.setTextViewTextColorToTheme`, or black from resources. The helper also takes the checkbox and text view as two separate parameters, even though every caller passes the two fields of the same `ViewHolder`.

My plan is to move the click wiring into `onCreateViewHolder`, so each holder gets exactly one listener for its whole life. At tap time the listener asks `holder.getAdapterPosition()` which row it currently represents. This is the usual pattern for recycled holders. It stops allocating a listener per bind, and it removes the need for the captured `position` and `region` locals.

The toggle itself moves into a small private method. It takes the holder and the tapped region, flips the flag, restyles that holder from that same region, and reports the region to `catListener`. That leaves one reference throughout, so the mismatch between `region` and `clickedRegion` disappears. The comments now inside the click handler move onto that method's doc comment: two taps cancel out, and the listener has to read the flag itself. Those statements stay true.

`setRegionSeleted` will take the `Region` and the `ViewHolder`. It reads `isSelected()` once, chooses the text colour in a short if/else, and then calls `setChecked(selected)` and sets the tint once, outside the branch. I keep the order of calls as it is now: text colour first, then the checked state, then the tint. The visible result of each branch is therefore identical.

I considered a narrower change that only collapses the two branches of the styling helper and leaves the per-bind listener alone. That would fix the repeated tint line but keep the duplicated lookup and the two-reference toggle, which is the more confusing part.

I also considered keeping the listener in `onBindViewHolder` and just passing `region` everywhere. That is simpler, but it still recreates a listener on every bind and still ties the tap to the position seen at bind time. Using the adapter position at click time is the standard approach and costs only one guard.

That guard is the one real edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or an update has not been laid out yet. Indexing the list with it would throw. In that case I simply ignore the tap, since there is no row to toggle. Under the present code the captured index would be used regardless. In practice the row is not clickable in that window, so I expect no visible difference. `RecyclerView` is already imported, so no new import is needed. `CheckBox` and `TextView` remain in use as the holder's field types.

Callers should notice nothing. The constructor keeps its signature, so `FiltersActivity` still builds the adapter with either `regionsOfSelectedCountries` or `regionArrayList`. The list is still the caller's own object, so flag changes remain shared, as the header comment says. `ListAdapterListener` and `onRegionFilterClickListener` are untouched, and the listener still receives exactly the toggled `Region` after its flag has changed. `getItemCount` and the holder layout do not change.

Here is one concrete case. Take a list of three regions where the one at index 1 is unselected. Binding index 1 today sets its name, black text, an unchecked box and the theme tint. A tap sets its flag to true, gives it the theme text colour, a checked box and the same tint, and calls the listener with that region, whose `isSelected()` is now true. Under the new code, binding gives the same black, unchecked row. The tap resolves adapter position 1, flips the same model to true, restyles the row identically and delivers the same object. A second tap returns it to false with black text and an empty box in both versions.

For a test, I would bind a few rows with mixed flags and check the text colour and checked state of each. I would confirm the tint is the theme colour in both states. I would tap a row and assert that the listener receives that row's model with the flipped flag, and tap again to confirm it reverts. A test that rebinds a holder to a different position and then taps should show that the newly shown region is the one toggled.

@@ -75,48 +75,56 @@
  public RegionCategoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
   // infalte the item Layout
   View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_subcategory_row, parent, false);
-  return new RegionCategoryAdapter.ViewHolder(view);
+  final RegionCategoryAdapter.ViewHolder holder = new RegionCategoryAdapter.ViewHolder(view);
+  // The click listener is attached once per holder. The row it acts on is looked up when the tap
+  // happens, so a reused holder always toggles the region it currently shows.
+  holder.parentView.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+     return;
+    }
+    toggleRegion(holder, regionFilterList.get(position));
+   }
+  });
+  return holder;
  }
 
  @Override
  public void onBindViewHolder(@NonNull final RegionCategoryAdapter.ViewHolder holder, final int position) {
   // Every bind resets the label, check state and text color from this region, because holders are
   // reused for other rows.
-  final Region region =regionFilterList.get(position);
+  Region region = regionFilterList.get(position);
   holder.tvSubCategoryName.setText(region.getRegionName());
-  setRegionSeleted(region,holder.imgCheckBox, holder.tvSubCategoryName);
+  setRegionSeleted(region, holder);
+ }
 
-  holder.parentView.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
-    Region   clickedRegion= regionFilterList.get(position);
-    // Each tap flips the flag, so two taps on the same row leave the region as it started.
-    clickedRegion.setSelected(!clickedRegion.isSelected());
-    setRegionSeleted(region,holder.imgCheckBox, holder.tvSubCategoryName);
-    // Unlike the country and price adapters, the listener here gets only the tapped region, so it
-    // must read that region's flag to tell whether it was just selected or deselected.
-    catListener.onRegionFilterClickListener(clickedRegion);
-   }
-  });
-
-
+ /**
+  * Flips the selection flag of the tapped region, restyles its row in place and reports only that
+  * region to the listener. Each tap flips the flag, so two taps on the same row leave the region as
+  * it started. Unlike the country and price adapters, the listener here gets only the tapped
+  * region, so it must read that region's flag to tell whether it was just selected or deselected.
+  */
+ private void toggleRegion(RegionCategoryAdapter.ViewHolder holder, Region clickedRegion) {
+  clickedRegion.setSelected(!clickedRegion.isSelected());
+  setRegionSeleted(clickedRegion, holder);
+  catListener.onRegionFilterClickListener(clickedRegion);
  }
 
  /**
   * A selected region gets the theme text color and a checked box. An unselected one gets black
   * text and an empty box. The tint is the theme color either way.
   */
- private void setRegionSeleted(Region data, CheckBox imgCheckBox, TextView tvSubCategoryName) {
-  if (data.isSelected()) {
-   Utility.setTextViewTextColorToTheme(tvSubCategoryName);
-   imgCheckBox.setChecked(true);
-   CompoundButtonCompat.setButtonTintList(imgCheckBox, ColorStateList.valueOf(Color.parseColor(AppConstants.themeColor)));
+ private void setRegionSeleted(Region data, RegionCategoryAdapter.ViewHolder holder) {
+  boolean selected = data.isSelected();
+  if (selected) {
+   Utility.setTextViewTextColorToTheme(holder.tvSubCategoryName);
   } else {
-   tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
-   imgCheckBox.setChecked(false);
-   CompoundButtonCompat.setButtonTintList(imgCheckBox, ColorStateList.valueOf(Color.parseColor(AppConstants.themeColor)));
-
+   holder.tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
   }
+  holder.imgCheckBox.setChecked(selected);
+  CompoundButtonCompat.setButtonTintList(holder.imgCheckBox, ColorStateList.valueOf(Color.parseColor(AppConstants.themeColor)));
  }
 
  @Override
